Today a null or empty value passed to set or blockingSet is written as an ordinary data value. The event is reported as changed even when nothing was stored before. The only way to clear a value is the separate delete call, so clients that bind a form field straight to set leave empty rows behind when a user clears a field. Those rows then get posted.

Clearing a value through set should behave like a delete. The stored row goes away, and the event is reported only if a row actually existed. Non-empty values, including whitespace, should still be written as they are now.

Today blockingSet takes whatever string it is given and builds a fresh TrackedEntityDataValue from the event uid, the data element uid and that string. It hands the result to setObject and then calls markEventChanged, which forwards the event uid to propagateTrackedEntityDataValueUpdate. No check is made on the value. A null or an empty string therefore takes the same path as a real answer. Either a row with nothing useful in it is stored, or, probably, build fails if the value property is required. In both cases nothing is deleted.

A cleared form field therefore has no clean route through the object repository. blockingDelete exists and does the right thing: it reads the stored row through blockingGet, removes it with valueStore.deleteWhere, and reports the event only when a row was found. But a caller that forwards a text field's contents to set has to remember to branch on emptiness itself. If it forgets, the event is marked TO_UPDATE for an empty write, and the empty value becomes something the event now claims to have.

The fix is to let set and blockingSet recognise an empty value and treat it as a clear. An empty value should mean "this data element has no value in this event", which is exactly what deleting the row expresses. I want that rule in the repository rather than in every caller. The repository is the one place that already knows both how to write and how to delete this pair.

Another approach would be to keep writing the row but with a null value. That leaves a stored row that means "no value" next to the absence of a row, which means the same thing. It also still marks the event for an update that carries nothing. Throwing on empty values would be a third option. It would push the branching back onto callers, and it would break anyone who passes an empty string today and expects the call to succeed. Turning the call into a delete keeps set total and keeps one representation of "no value".

To avoid repeating the lookup-and-delete logic, I am pulling it out of blockingDelete into a private deleteStored. It calls blockingGet, returns false when nothing is stored, and otherwise calls valueStore.deleteWhere on the existing row and returns true. blockingDelete becomes "if deleteStored, then markEventChanged". The empty branch of blockingSet does the same and then returns before the builder is reached. That gives both paths identical semantics: the propagator hears about the event exactly when a stored row disappeared.

deleteStored declares throws D2Error, as blockingDelete does. Whatever blockingGet or deleteWhere raise today keeps propagating unchanged. blockingDelete still throws the same thing, and blockingDeleteIfExist still swallows it as before. Its comment, "swallows any D2Error", stays accurate. blockingSet already declares D2Error, so a failure while clearing reaches the caller the same way a failure in setObject does. Through set it becomes onError, because fromAction still wraps blockingSet.

What counts as empty needs a decision. Null and the zero-length string are unambiguous. Whitespace is less clear: a text data element can legitimately hold spaces, and trimming would silently drop them. So isEmptyValue checks value == null || value.isEmpty() and nothing more. " " keeps being written exactly as it is today.

Two examples make the change concrete. Take a pair whose stored value is "12", and call blockingSet(""). Today this builds a value with value "" and passes it to setObject, and the event is reported. With the change, blockingGet returns the stored row, deleteWhere removes it, deleteStored returns true, and the event is reported once. Now take a pair with nothing stored and call blockingSet(null). Today it goes into the builder and setObject and then reports the event, even though the event had no value for this element before or after. With the change, blockingGet returns null, deleteStored returns false, setObject is never called, and the propagator is not called either.

blockingSet("5") on any pair follows the same path as now. The value is built without reading the stored row, setObject writes it, and markEventChanged runs after setObject returns. The comment on that path still holds. The comment on the event and dataElement fields does not quite hold any more, since clearing a value now does read the stored row. I am rewording it to say that only non-empty values are built without a read. The file header and the class javadoc both describe when the event is reported and what set does, so they need a sentence about clearing too. The comment in set should note that clearing is deferred to subscription like everything else.

Callers notice one thing. Passing null or "" to set or blockingSet now removes the stored value, and it no longer reports the event when nothing was stored. The collection repository's value(event, dataElement) constructs this object exactly as before. The constructor and all public signatures are untouched, so existing call sites still compile.

A test should pin down four cases: set("") on a stored row deletes it and propagates once; set(null) with no stored row neither writes nor propagates; set(" ") writes " " and propagates; set("5") writes and propagates as before. It is also worth checking that delete and deleteIfExist still behave identically after the refactor into deleteStored. That covers the case where no row exists and the case where one does.

@@ -1,8 +1,9 @@
 /*
  * Writes or deletes one data value, identified by the event and data element uids it was created
- * with and by a scope filtered to that pair. Each successful set, and each delete that finds a
- * stored row, then reports the event uid to the data state propagator. The Completable variants
- * defer the blocking versions until they are subscribed.
+ * with and by a scope filtered to that pair. Setting a null or empty value clears the pair and is
+ * handled as a delete. Each successful set of a non-empty value, and each delete or clear that
+ * finds a stored row, then reports the event uid to the data state propagator. The Completable
+ * variants defer the blocking versions until they are subscribed.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
@@ -20,7 +21,8 @@
 
 /**
  * The value of one data element in one event. Setting or deleting it marks a synced event TO_UPDATE, and its
- * enrollment and instance as having changes to post.
+ * enrollment and instance as having changes to post. Setting a null or empty value removes the stored value,
+ * as deleting does, and marks nothing when there was no stored value to remove.
  */
 public final class TrackedEntityDataValueObjectRepository extends
         ReadWriteWithValueObjectRepositoryImpl<TrackedEntityDataValue, TrackedEntityDataValueObjectRepository>
@@ -29,8 +31,8 @@
     private final TrackedEntityDataValueStore valueStore;
     private final DataStatePropagator dataStatePropagator;
     /**
-     * The uids are kept apart from the scope so that blockingSet can build the value without
-     * reading the stored row.
+     * The uids are kept apart from the scope so that blockingSet can build a non-empty value
+     * without reading the stored row. Only clearing a value reads it.
      */
     private final String event;
     private final String dataElement;
@@ -51,12 +53,21 @@
     @Override
     public Completable set(String value) {
         // fromAction runs blockingSet on subscription, and a thrown D2Error reaches the subscriber
-        // as onError.
+        // as onError. Clearing with a null or empty value is deferred the same way.
         return Completable.fromAction(() -> blockingSet(value));
     }
 
     @Override
     public void blockingSet(String value) throws D2Error {
+        if (isEmptyValue(value)) {
+            // An empty value means the data element has no value in this event, so the stored row
+            // is removed instead of being overwritten with nothing. The event is reported only when
+            // a row was actually there.
+            if (deleteStored()) {
+                markEventChanged();
+            }
+            return;
+        }
         // Builds a new value from the event, the data element and the new value instead of copying
         // a stored one, so no existing row is read here and the object carries no id. The event is
         // reported only after setObject returns without throwing.
@@ -69,9 +80,7 @@
      * the event's state.
      */
     public void blockingDelete() throws D2Error {
-        TrackedEntityDataValue existing = blockingGet();
-        if (existing != null) {
-            valueStore.deleteWhere(existing);
+        if (deleteStored()) {
             markEventChanged();
         }
     }
@@ -101,4 +110,25 @@
     private void markEventChanged() {
         dataStatePropagator.propagateTrackedEntityDataValueUpdate(event);
     }
+
+    /**
+     * Removes the stored row for this pair, if any, without touching the event's state.
+     *
+     * @return whether a stored row was found and deleted
+     */
+    private boolean deleteStored() throws D2Error {
+        TrackedEntityDataValue existing = blockingGet();
+        if (existing == null) {
+            return false;
+        }
+        valueStore.deleteWhere(existing);
+        return true;
+    }
+
+    /**
+     * Only null and the zero-length string clear a value; whitespace is kept as a real text value.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
 }
